The Group tests check the child list of a group, but the window stack that the phone's Windows model holds is compared only for the root, and only after a single move to z position 0. Nothing checks nested groups' window stacks, moving a visible child from one group to another, z positions other than 0, or that every child's z position matches its index. The bad-argument table also misses an index equal to the child count, a negative index for set and insert, and an item made its own parent. These gaps should be covered.

The tests build every case on one shared home screen, and apart from one Windows.window lookup in the fourth test, the stacked helper is the only way they look at what actually reaches the phone. It maps each CanvasItem to its acmeId and compares that array with Windows.children of the group's acmeId. The first test uses it three times on the root. The third test, which does the most reordering, compares only g.childs.toArray(). So a Group whose Java list is right but whose windows lag behind would pass that test.

The z position coverage is thin as well. rootGroupHoldsChildrenInZOrder calls c.setZPosition(0) on the list a, b, c and checks that c reads back 0 and that the stack becomes c, a, b. It never moves a child backwards or into the middle. It never reads a z position other than the one it just set. A getZPosition that returned the requested value without looking at the list would pass.

I want the coverage to grow along the lines this class already tests: z order, replace and insert, moving children, refusing bad input. Each new assertion should use a behaviour the existing tests already establish, so it describes the contract and does not guess at a new one.

In the first test, after c has moved to the front, I read a's and b's z positions and expect 1 and 2. Then c goes to the back and into the middle. From c, a, b, setZPosition(2) should give a, b, c, and setZPosition(1) should then give a, c, b, with c reading 1. A final setZPosition(0) puts the stack back to c, a, b, so the rest of the test runs on exactly the state it had before. After root.insert(1, c) has produced a, c, b, I also check that the three z positions read 0, 1 and 2. This ties insert to the same index that setZPosition reports.

For bad arguments, the table in platformLocksAndBadArgumentsAreRejected has a negative get and an insert at 5 past the end, but not an index equal to the count. I add root.get(root.numberOfChilds()), which is the usual off-by-one. I also add a negative index for set and for insert, both with child, which already sits in the root. Last, I add child.setParent(child), the smallest cycle. The loop accepts either IllegalArgumentException or IndexOutOfBoundsException, so the new cases do not pin which of the two is thrown. That matches how the existing cases are treated.

After the loop I also assert that child still has root as its parent. A rejected set(-1, child) or insert(-1, child) must not have detached child partway through. The comment above the table lists each case, so I extend that list to match.

I considered root.set(root.numberOfChilds(), new Group(root, 1, 1)) as the index-at-count case for set, and rejected it. Java evaluates arguments left to right, so the count is read before the new Group joins the root. The group would then already hold exactly that index. That is the "slot it already holds" case, which the third test shows changes nothing. A detached item is not available either: Group refuses a null parent, and I do not know which Filled argument is its width. So I leave set to the negative case only.

In childrenMoveInsideTheirGroupAndLeaveIt, I make g and its three children visible before moving anything. I then call stacked next to every existing list check. The expected stacks are c, b, a after the two inserts, b, c after the set that drops a, and c alone after b.setParent(null). Before any move the stack should be a, b, c. The first test only calls stacked once its groups are visible, so I keep that precondition here rather than assume hidden children get windows. Visibility does not appear in any list check of the existing test, so the childs assertions keep their meaning. Windows.children takes any acmeId, so it probably works for a nested group the same way it does for the root.

The largest gap is moving a visible child between two groups, which no test covers. In the new test I empty the root and wait for the event producer first, as the first test does, because I compare the root's own stack near the end. I then build two visible groups, g1 and g2, and give g1 two visible children, x and y. The sequence is: x.setParent(g2), then g2.append(y) while y still sits in g1, then g2.insert(0, y) inside g2, then root.remove(g2).

The expected stacks follow from behaviour the existing tests already show. Children are appended in creation order, insert counts the moved child's current slot, and removing a group from the root clears its parent. After x moves, g1 should stack only y and g2 only x. After the append, g1 is empty and g2 holds x, y, with y at z position 1. After the insert at 0, g2 holds y, x; with the list x, y, inserting y before x gives y, x under either reading of the slot rule. After g2 leaves the root, g2's parent is null, x still belongs to g2, and the root stacks only g1. Last, x.append(g2) must still be refused as a cycle, even though g2 is detached from the display. This mirrors d.append(a) in the first test.

The second new test pins the invariant directly. A visible group gets four visible children, kids[0] to kids[3], and the initial order is their creation order. kids[3].setZPosition(0) gives kids[3], kids[0], kids[1], kids[2]. Then kids[0].setZPosition(3) moves kids[0] from index 1 to the back, giving kids[3], kids[1], kids[2], kids[0]. I check that order with stacked, passing the Group array where the CanvasItem varargs are expected; Java arrays are covariant, so it compiles. For every index i, I then assert that the child at g.get(i) is the expected one and that its getZPosition returns i. This catches a z position that drifts from the list after a child is moved past another.

Edge cases I keep in mind: stacked with no items compares against an empty array, which is how I say g1 and g2 have no windows. Every new test ends with root.removeAll(), like the others. The header comment says each test empties the root before it ends, and that stays true. I extend the header to mention nested window stacks, moves between groups and the z-position-equals-index check, so it describes the file again.

Nothing outside the test class changes. I call only Group's constructor, setVisible, setZPosition, getZPosition, get, insert, set, append, remove, removeAll, setParent, getParent and numberOfChilds, plus Windows.children through stacked and the event producer's waitIdle. All of these are already called in this file in the same way, so no import is needed.

@@ -3,8 +3,10 @@
  * HomeScreenTest.home runs that class's static setup, which makes the single home screen these
  * tests use. stacked compares a group's children with the window stack that the phone's Windows
  * model holds. The tests cover z order, replace and insert semantics, refusal of cycles and bad
- * arguments, the locked root, and events aimed at hidden or unknown windows. Each test empties the
- * root before it ends.
+ * arguments, the locked root, and events aimed at hidden or unknown windows. They also follow the
+ * window stacks of nested groups while children move inside a group and between groups, and check
+ * that every child's z position equals its index in the list. Each test empties the root before it
+ * ends.
  */
 package com.nokia.mid.ui;
 
@@ -68,6 +70,18 @@
         c.setZPosition(0);
         assertEquals(0, c.getZPosition());
         stacked(root, c, a, b);
+        assertEquals(1, a.getZPosition());
+        assertEquals(2, b.getZPosition());
+        // Moving c to the back and then into the middle reorders the window stack the same way;
+        // putting it back at 0 restores c, a, b for the rest of the test.
+        c.setZPosition(2);
+        assertEquals(2, c.getZPosition());
+        stacked(root, a, b, c);
+        c.setZPosition(1);
+        assertEquals(1, c.getZPosition());
+        stacked(root, a, c, b);
+        c.setZPosition(0);
+        stacked(root, c, a, b);
         root.remove(a);
         assertSame(b, root.get(1));
         Group d = new Group(a, 5, 5);
@@ -78,6 +92,9 @@
         assertEquals(null, c.getParent());
         root.insert(1, c);
         stacked(root, a, c, b);
+        assertEquals(0, a.getZPosition());
+        assertEquals(1, c.getZPosition());
+        assertEquals(2, b.getZPosition());
         assertSame(a, d.getParent());
         try {
             // d is a child of a, so appending a to d would make a cycle and is refused.
@@ -112,13 +129,19 @@
         } catch (IllegalStateException expected) {
         }
         // Each case is refused with one of the two exceptions caught below: a cycle, a null
-        // parent, an item of zero width, an index past the end, and a negative index.
+        // parent, an item of zero width, an index past the end, a negative index, an index equal
+        // to the number of children, a negative index for set and for insert, and an item made its
+        // own parent.
         Runnable[] bad = {
             () -> root.setParent(child),
             () -> new Group(null, 10, 10),
             () -> child.append(new CanvasGraphicsItemTest.Filled(0, 5, 0)),
             () -> root.insert(5, new Group(root, 1, 1)),
             () -> root.get(-1),
+            () -> root.get(root.numberOfChilds()),
+            () -> root.set(-1, child),
+            () -> root.insert(-1, child),
+            () -> child.setParent(child),
         };
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -127,6 +150,8 @@
             } catch (IllegalArgumentException | IndexOutOfBoundsException expected) {
             }
         }
+        // None of the refused calls took child out of the root.
+        assertSame(root, child.getParent());
         root.removeAll();
     }
 
@@ -134,19 +159,29 @@
     public void childrenMoveInsideTheirGroupAndLeaveIt() {
         Group g = new Group(display().getRootGroup(), 10, 10);
         Group a = new Group(g, 1, 1), b = new Group(g, 1, 1), c = new Group(g, 1, 1);
+        // All of them are visible, so g's window stack can be compared with its list after every
+        // move.
+        g.setVisible(true);
+        a.setVisible(true);
+        b.setVisible(true);
+        c.setVisible(true);
+        stacked(g, a, b, c);
         // Insert counts the moved child's current slot: [a,b,c] with a inserted at 3 gives
         // [b,c,a], and b inserted at 2 then gives [c,b,a].
         g.insert(3, a);
         g.insert(2, b);
         assertArrayEquals(new Object[] {c, b, a}, g.childs.toArray());
+        stacked(g, c, b, a);
         // Setting index 2 to c replaces a and takes c out of its old slot, which leaves [b,c];
         // setting c into the slot it already holds changes nothing.
         g.set(2, c);
         g.set(1, c);
         assertArrayEquals(new Object[] {b, c}, g.childs.toArray());
+        stacked(g, b, c);
         assertNull(a.getParent());
         b.setParent(null);
         assertArrayEquals(new Object[] {c}, g.childs.toArray());
+        stacked(g, c);
         assertNull(b.getParent());
         try {
             g.append(g);
@@ -175,4 +210,71 @@
         dispatcher.consumeEvent(26, CanvasItem.listOfItems.length << 16 | 2, 0);
         root.removeAll();
     }
+
+    @Test
+    public void visibleChildTakesItsWindowToItsNewGroup() throws Exception {
+        Group root = display().getRootGroup();
+        root.removeAll();
+        InitJALM.s_getEventProducer().waitIdle();
+        Group g1 = new Group(root, 20, 20);
+        Group g2 = new Group(root, 20, 20);
+        g1.setVisible(true);
+        g2.setVisible(true);
+        Group x = new Group(g1, 5, 5);
+        Group y = new Group(g1, 5, 5);
+        x.setVisible(true);
+        y.setVisible(true);
+        stacked(g1, x, y);
+        stacked(g2);
+        // Giving x a new parent moves its window out of g1's stack and onto the end of g2's.
+        x.setParent(g2);
+        assertSame(g2, x.getParent());
+        stacked(g1, y);
+        stacked(g2, x);
+        // Appending y, which still sits in g1, to g2 moves it the same way and puts it behind x.
+        g2.append(y);
+        assertSame(g2, y.getParent());
+        stacked(g1);
+        stacked(g2, x, y);
+        assertEquals(1, y.getZPosition());
+        // Inserting y at 0 inside its own group only reorders the stack.
+        g2.insert(0, y);
+        stacked(g2, y, x);
+        assertEquals(0, y.getZPosition());
+        // Taking g2 off the root detaches the whole subtree; its children keep their parent.
+        root.remove(g2);
+        assertNull(g2.getParent());
+        assertSame(g2, x.getParent());
+        stacked(root, g1);
+        try {
+            // x is inside g2, so g2 cannot become a child of x even while detached.
+            x.append(g2);
+            fail("cycle accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        root.removeAll();
+    }
+
+    @Test
+    public void zPositionOfEveryChildMatchesItsIndex() {
+        Group root = display().getRootGroup();
+        Group g = new Group(root, 10, 10);
+        g.setVisible(true);
+        Group[] kids = new Group[4];
+        for (int i = 0; i < kids.length; i++) {
+            kids[i] = new Group(g, 1, 1);
+            kids[i].setVisible(true);
+        }
+        // Moving the last child to the front gives [3,0,1,2]; moving child 0 from index 1 to the
+        // back then gives [3,1,2,0].
+        kids[3].setZPosition(0);
+        kids[0].setZPosition(3);
+        Group[] expected = {kids[3], kids[1], kids[2], kids[0]};
+        stacked(g, expected);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], g.get(i));
+            assertEquals(i, expected[i].getZPosition());
+        }
+        root.removeAll();
+    }
 }
